A pitch carries a latitude and a longitude, but all a screen can do with them is read the raw numbers. Nothing says how far a venue is from a given point, so a venue list has no ready way to put the closest one first. A pitch without coordinates also looks as if it sits at 0.0, 0.0, which would make any distance worked out from it wrong. We want pitches to report their distance from a point, to say when their position is not known, and to be sortable nearest first with unknown positions last.

The pitch model already holds what is needed to answer "how far away is this venue": a latitude and a longitude, both plain doubles. What it offers today is only the raw values. Any screen that wants to favour close venues has to do the geography itself, and it has to know a quirk of the data that is written down only in a field comment.

That quirk is the real trap. The comment on latitude says that the field stays 0.0 when the JSON has no such key, and that longitude behaves the same way. A primitive double cannot be absent, so a venue with no position and a venue at latitude 0.0, longitude 0.0 are the same object as far as a caller can tell. The case is an ordinary one: the screen that adds a pitch takes coordinates from a chosen place, but also accepts an address typed by hand, and the map view builds its marker straight from the two getters.

An example shows the damage. Take a reference point at 5.0, 1.0, one venue at 13.0, 1.0 and another whose JSON had neither key. Measured from the raw values, the first venue is roughly 880 km away and the second roughly 560 km, because it is treated as lying at 0.0, 0.0. A list sorted on those numbers puts the venue nobody can locate ahead of the one that really exists. With the new behaviour the first venue still measures roughly 880 km, the second reports an unknown distance, and the order comes out right.

So the first thing to settle is how to recognise a missing position. I treat both values being 0.0 as "not known" and expose that as hasCoordinates. The alternative is to remember whether each value was ever supplied, with a flag per coordinate or with nullable Double fields. That looks stricter, but a pitch created without a position still hands out 0.0 from its getters, so once it has been sent away and read back the zeros probably arrive as real keys. A flag would then claim that the position is known. Flags would also have to travel with the object through the Parcel, which is more machinery for a worse answer.

The cost of the value check is that a venue lying exactly at 0.0, 0.0 can never be placed. That point is open sea, so I accept it and say so in the comment. The condition has to be an "or" over the two inequalities, not an "and": a ground on the equator at 0.0, 32.5 has a perfectly good position, and so does one on the zero meridian at 51.5, 0.0. Only the pair of zeros counts as missing. Negative zero needs no care, since -0.0 != 0.0 is false in Java.

One half-way case remains. If only one of the two values is ever filled in, say latitude 41.0 with no longitude, the pitch counts as having coordinates and is measured at longitude 0.0. Values alone cannot separate that from a true position on the meridian, and refusing every pitch with a single zero would throw away valid venues. I leave it as it is; a source that supplies half a position is broken in a way this class cannot repair.

For the distance itself I use Location.distanceBetween from the platform instead of writing the trigonometry by hand. It takes the four doubles as they are and fills a float array with metres, and an array of length one is enough because I have no use for the bearings. The class is already tied to Android through Parcelable, so this adds no new kind of dependency. The result is a distance over the ground in a straight line, not a travel distance, and the comment has to make that plain.

A pitch without a position needs some return value. A negative number such as -1 would sort first and would pass any "closer than" test, which is precisely the mistake I want to remove. Throwing would force every list to filter its items beforehand. Positive infinity behaves properly without help: it is larger than every real distance, so it sorts last, and a check for being within some radius is false. I give it a name, DISTANCE_UNKNOWN, so that a caller does not have to guess. The one thing it is unfit for is display, so a screen that prints a distance should ask hasCoordinates first.

The ordering is a comparator built for a reference point, nearestTo. Making Pitch Comparable would be wrong, because nearness is no natural order of venues; it depends on where one stands, and the same two pitches swap places when the point moves. The comparator uses Float.compare, which gives 0 for two infinities, where a subtraction would give NaN. Several venues with no position therefore compare as equal, and a stable sort such as Collections.sort keeps them in the order they had. It is written as an anonymous class with final parameters, which compiles on older language levels too.

Two pitches at the same distance also compare as 0 while being different venues. That is harmless for sorting a list, but in a TreeSet or as a TreeMap key order one of them would vanish, so the comment warns that it is meant for sorting only.

Existing callers should notice nothing. I add no instance field, so there is nothing new to store or transfer, and setLongitude keeps its body. The names matter as well: Jackson picks up methods starting with get or is as properties by default, so hasCoordinates, distanceFrom and nearestTo do not slip into the JSON. A name like isLocated or getDistance would invite that. The comments at the top of the source, on the class and on latitude should mention the new meaning, so that the convention about zeros is found where the zeros arise.

Tests should pin down that a new Pitch has no coordinates and returns DISTANCE_UNKNOWN from any point, that 0.0, 32.5 and 51.5, 0.0 both count as known, and that a venue measured from its own position gives 0. For the order, a list holding an unplaced venue, a far one and a near one should come out near, far, unplaced, and two unplaced venues should keep their relative order. Since the distance comes from the platform class, those cases need a device or an environment that supplies a working Location; the comparisons around distance should allow a small tolerance.

@@ -2,28 +2,41 @@
  * Adds a venue's address, coordinates, picture and web page to Element's fields, filled from JSON
  * and passed between Android components as a Parcelable. Only location, latitude and longitude
  * have setters. photoUrl and web have none, so their values come only from JSON or from a Parcel.
- * toString supplies the text that lists show for a pitch.
+ * toString supplies the text that lists show for a pitch. The coordinates also give the distance
+ * from a point, and an order that puts the nearest pitch first.
  */
 package com.obvodor.footballtracker.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+
 /**
  * A venue where matches are played: its name, address (location), coordinates, picture and web
- * page. Lists show it by its name, which is also its toString.
+ * page. Lists show it by its name, which is also its toString, and can sort it by its distance
+ * from a point with nearestTo.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Pitch extends Element implements Parcelable {
+
+    /**
+     * What distanceFrom returns for a pitch without coordinates. It is greater than every real
+     * distance, so such a pitch sorts last and is never within a given radius. It is not meant to
+     * be shown.
+     */
+    public static final float DISTANCE_UNKNOWN = Float.POSITIVE_INFINITY;
 
     @JsonProperty("location")
     private String location;
 
     /**
-     * When the JSON has no "latitude" key this stays 0.0, and the same holds for longitude.
+     * When the JSON has no "latitude" key this stays 0.0, and the same holds for longitude. Both
+     * at 0.0 are therefore taken to mean that the position is not known; see hasCoordinates.
      */
     @JsonProperty("latitude")
     private double latitude;
@@ -62,6 +75,46 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether the position of this pitch is known. Latitude and longitude both at 0.0 count as no
+     * position, because that is what a pitch holds when nobody has supplied one. The point itself
+     * lies in open sea, so no real venue is lost. A single 0.0 is a valid value: it is the equator
+     * or the zero meridian.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * The distance in metres from the given point to this pitch, straight over the ground and not
+     * by road; DISTANCE_UNKNOWN when this pitch has no coordinates.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return DISTANCE_UNKNOWN;
+        }
+        // One slot holds the distance; the bearings that a longer array would get are not needed.
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Orders pitches by their distance from the given point, nearest first, with those that have
+     * no coordinates at the end. Different pitches at the same distance compare as equal, so use
+     * it to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static Comparator<Pitch> nearestTo(final double fromLatitude,
+                                              final double fromLongitude) {
+        return new Comparator<Pitch>() {
+            @Override
+            public int compare(Pitch left, Pitch right) {
+                return Float.compare(left.distanceFrom(fromLatitude, fromLongitude),
+                        right.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
     }
 
     public String getPhotoUrl() {
